Push notifications are built with the channel-less Notification.Builder constructor on every release from API 11 up. From Android 8.0 (API 26) every notification belongs to a channel. For an app targeting that level or later, a push without a channel is refused and the user never sees it. On lower targets it lands in a generic channel. Users on current devices should get push notifications in a channel the app owns, named after the app. That channel should keep the green light, the short vibration pattern and the sound that older releases already have.

Today showNotification splits on SDK level twice. Below API 11 it fills a Notification field by field. From API 11 on it creates a Notification.Builder with the single-argument constructor and sets the title, text, intent, ticker, icon, time, vibration pattern { 0, 100, 200, 300 }, auto cancel and green lights at 300/1000. It then calls getNotification below 16 or build otherwise. After that it ORs DEFAULT_SOUND into the notification's defaults and posts it through NotificationManager.notify. Nothing in this path knows about notification channels.

From API 26 that is the gap. The builder constructor without a channel id is deprecated there. A notification built from it carries no channel id. When the app targets API 26 or later, the platform drops such a notification with only a log warning, so every push routed through JpushReceiver disappears silently. The case that matters most is a user who is in another app, where isOtherAppOnTop decides to show a notification at all. The same API level also moves sound, lights and vibration onto the channel. So even where a channel-less notification still shows, setLights, setVibrate and the DEFAULT_SOUND default no longer control anything.

The fix has to live in this class, because the builder is created here. The channel must exist before notify is called. I add a private helper that, on API 26 and up, creates one push channel. Its name is the app's app_name string, which the class already reads in findRecentOwnTask. Its importance is IMPORTANCE_DEFAULT. Lights are enabled in Color.GREEN, and vibration is enabled with the same { 0, 100, 200, 300 } pattern. In the builder branch, API 26 and later calls that helper and then uses the two-argument Builder constructor with the channel id. Older levels keep the single-argument constructor exactly as now. The rest of the builder calls stay untouched, so levels below 26 produce the same notification as today.

I considered creating the channel once at startup, next to initPush, which FrameApp calls. That would put channel setup in an unrelated lifecycle call. It would also leave showNotification depending on an ordering it cannot check. The receiver may well run in a process where the application's onCreate has already run, but creating the channel lazily right before the first post removes the question entirely. The helper first asks getNotificationChannel for the id and returns if the channel exists. That makes repeated calls cheap, and it never tries to overwrite a channel the user has already adjusted. After creation, the platform ignores changes to lights and vibration from the app anyway.

IMPORTANCE_DEFAULT is the level that makes a sound without peeking as a heads-up banner. That matches today's behaviour on the builder path, which sets no priority and only adds DEFAULT_SOUND. IMPORTANCE_HIGH would be a behaviour change no one has asked for. IMPORTANCE_LOW would drop the sound the current code deliberately adds. The channel's own default sound takes the place of DEFAULT_SOUND. So the line that ORs DEFAULT_SOUND into defaults can stay: it still matters below 26 and is harmless above. Its comment now says that from API 26 the defaults are ignored and the channel's sound plays. The file header comment about building with the API that matches the SDK level also gets a sentence about the channel, so it stays accurate.

The helper carries @SuppressLint("NewApi") like showNotification, and it starts with its own SDK check. It cannot misbehave even if someone later calls it from an older path. NotificationChannel needs a new import from android.app, next to the Notification imports. The deprecated single-argument constructor is still used below 26. showNotification already has @SuppressWarnings("deprecation"), so no new warning appears.

Take a type "4" push on an API 25 device. Today that gives Builder(context) with the EmailAuthActivity intent, green lights, the vibration pattern and DEFAULT_SOUND, and that stays identical. The same push on an API 33 device today also goes through Builder(context) and gets no channel id. With a target of 26 or higher, notify then shows nothing. Under the new lines, the first such push finds no channel, creates it with the app name, green light and the pattern, builds with that channel id, and is shown. A second push a minute later finds the channel and skips creation. It builds with the same id, and any sound or vibration changes the user made in system settings apply.

Edge cases. The user can turn the channel off in settings. Then notify posts nothing, and that is the user's choice, not a bug. The user can also delete the channel through the app's settings screen, which is possible on some versions. Then the next post sees getNotificationChannel return null and creates it again. The platform restores a deleted channel with the same id, so that is fine too. Type "10" replaces the intent and type "6" inspects recent tasks. Neither touches the builder, so routing by type is unaffected. The pendingIntent request code and the push_id pref are also unchanged.

Callers see no signature change. JpushReceiver still calls isOtherAppOnTop and showNotification with the same arguments. FrameApp and IndexActivity still call initPush, resumePush and pausePush. The only visible difference is on API 26 and later. Notifications now carry a channel id, and the app's notification settings list one channel named after the app.

A test should pin down several things. On API 26 and later, the posted notification's channel id equals the push channel id. The created channel has IMPORTANCE_DEFAULT, lights enabled in green and the { 0, 100, 200, 300 } vibration pattern. A second showNotification call does not create the channel again. Below 26, createNotificationChannel is never called and the built notification matches the one produced today.

@@ -4,8 +4,9 @@
  * importance on API 21 and later, and the top running task before that. findRecentOwnTask locates
  * this app among recent tasks by its label and, through findOwnTopActivity, picks the top activity
  * of this package's first running task. showNotification uses both to route types "1" and "6",
- * then builds the notification with the platform API that matches the SDK level. initPush,
- * resumePush and pausePush pass lifecycle calls on to JPush.
+ * then builds the notification with the platform API that matches the SDK level. From API 26 it
+ * posts to a push channel, created on first use, which carries the sound, lights and vibration.
+ * initPush, resumePush and pausePush pass lifecycle calls on to JPush.
  */
 package com.bravirel.creditapp.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -41,6 +43,37 @@
 import java.util.List;
 
 public class PushNotifier {
+	
+	/**
+	 * Id of the channel that push notifications are posted to from API 26 on.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_messages";
+	
+	/**
+	 * Creates the push channel on API 26 and later if it does not exist yet. An existing channel
+	 * is left alone, so settings the user changed in the system are kept.
+	 * @param context
+	 * @param notificationManager
+	 */
+	@SuppressLint("NewApi")
+	private static void ensurePushChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// From API 26 the channel decides lights, vibration and sound, so it gets the same green
+		// light and vibration pattern that the builder sets for older versions.
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(new long[] { 0, 100, 200, 300 });
+		notificationManager.createNotificationChannel(channel);
+	}
 	
 	
 	/**
@@ -192,7 +225,14 @@
 		}else{
 			/*build notification when the SDK version is 11 (Android 3.0) or above*/
 			
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                // From API 26 every notification needs a channel, otherwise it is not shown.
+                ensurePushChannel(context, notificationManager);
+                builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
             builder.setContentIntent(contentIntent);
@@ -213,7 +253,7 @@
             }
             
             // Sound is added to the built notification's defaults, since the builder here never
-            // sets a sound.
+            // sets a sound. From API 26 the defaults are ignored and the channel's sound plays.
             notification.defaults |= Notification.DEFAULT_SOUND;
 
 		}
